Each settlement payment line carries its amounts as plain doubles, and nothing here can total several lines. Whoever needs the sum of a settlement paid in parts has to add the doubles by hand, and that drifts: 0.1 and 0.2 come out slightly above 0.3. Please provide a way to add up payment lines and read the totals of payamt, rramt, changeamt, capitalmoney and givemoney, free of that binary drift. Negative amounts must count as negative and no rounding should be imposed. Single payment lines must behave, and serialize, exactly as they do today.

The class is a pure data holder for one payment line. Its header says that nothing here computes totals, and the comment on the money fields says they are plain doubles with no scale attached, stored exactly as given. That is fine for a single line, but a settlement can be paid in several parts, and then the interesting figure is the sum. Today every piece of code that wants that figure has to write its own loop over doubles.

The trouble with such a loop is the arithmetic. Most decimal fractions have no exact binary form, so repeated addition of doubles picks up small errors. With two lines whose payamt is 0.1 and 0.2, a plain sum gives 0.30000000000000004. With 0.1 and 0.7 it gives 0.7999999999999999, which is worse in practice, because a check that 0.8 has been covered then fails although the customer has paid in full.

BigDecimal solves this as long as the doubles enter it the right way. BigDecimal.valueOf goes through the text form of the double, so 0.1 becomes the decimal 0.1. The constructor that takes a double would carry over the binary expansion and bring the drift back. With valueOf the two examples become 0.3 and 0.8, and converting the sums back with doubleValue yields the doubles that print as 0.3 and 0.8. I return doubles because that is the type used for money throughout this bean, so a total can go straight into a setter or a comparison.

The obvious shape would be a few static methods on the bean itself, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's members, and non-private methods are part of that calculation. A new public method on the bean would therefore give it a different identifier, and bytes written by an earlier build would be refused on reading. Declaring an identifier now would only help if it equalled the value derived so far, and I have no such value to hand.

A public static nested class avoids the issue. Nested classes do not enter the calculation, so the bean keeps its derived identifier and its set of fields. There is one trap: when a nested class touches private fields of its outer class, older compilers add hidden accessor methods to the outer class, and those would count. The totals therefore read each line through its public getters. I want both points recorded in comments, because otherwise someone could tidy them away without noticing the effect.

Keeping the sums outside the bean also protects anything that maps properties by name. A total exposed as a getter on the payment line could show up as an extra property in whatever converts these beans to another format. With a separate accumulator the line has the same properties as before. The settlement code that fills payname or payamt through setters keeps compiling and gets the same results.

As for which amounts to cover, DealSaleBeanUtil fills payamt, rramt, changeamt, capitalmoney and givemoney on a line, so those are the five I total. I leave rate out because adding rates means nothing. The vipnowmoney field is probably a balance rather than a part of the payment, so summing it across lines would mislead. I do not subtract changeamt from payamt either: whether payamt already excludes change is a business rule that still has to be checked, and separate totals leave that choice to the caller.

Signs and scale stay as they are. A line of 100.0 followed by one of -30.5 totals 69.5, the same as plain addition gives, so a negative line simply lowers the sum. If a stored amount already has a long tail from an earlier multiplication, that tail is added as it stands, because the bean promises not to round and the totals should not quietly start doing so. With no lines added, every total is 0.0.

Two behaviours deserve a remark in the documentation. Amounts are read when a line is added, so later setter calls on that line do not move the totals. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that surface, since a total built on such a value is useless, but amounts of the same line handled before the bad one will already be included, so that accumulator should be discarded.

The header sentence that denies any totals becomes false and has to change, and the money comment should point to the new sums. A test should pin 0.1 plus 0.2 as exactly 0.3 and 0.1 plus 0.7 as exactly 0.8, the negative case at 69.5, the zero result for no lines, and that each of the five totals follows its own field. Comparing the bean's ObjectStreamClass identifier before and after would confirm the serialization argument.

@@ -2,16 +2,19 @@
  * Holds one payment line of a settlement as a mutable data holder. Identifier, amount, member and
  * trade fields sit in private fields, and each is exposed through a plain getter/setter pair with
  * no checks, conversions or derived values. Callers fill an instance field by field and read it
- * back; nothing here computes totals or ties one field to another.
+ * back; a payment line itself computes nothing and ties no field to another. Sums over several
+ * lines are kept by the nested Totals class.
  */
 package com.bellefen.catering.ui.settle.settlementbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole instance go through Java object serialization. Every
  * field is a String, double or int and none is transient, so all of them are written and restored
- * together.
+ * together. No serialVersionUID is declared, so the runtime derives one from the members of this
+ * class, and a new public method here would change it. Totals is a nested class for that reason.
  */
 public class SalePaywayBean implements Serializable {
     /**
@@ -23,7 +26,8 @@
     private String terminalsn;
     /**
      * Money values are plain doubles with no scale or currency attached. The class neither rounds
-     * nor checks the sign, so a negative or fractional value is stored exactly as given.
+     * nor checks the sign, so a negative or fractional value is stored exactly as given. To add up
+     * the amounts of several lines without binary drift, use Totals.
      */
     private double capitalmoney;
     private double givemoney;
@@ -348,4 +352,51 @@
     public void setFno(String fno) {
         this.fno = fno;
     }
+
+    /**
+     * Running totals over several payment lines. Each amount is added as the decimal number its
+     * double prints as, so 0.1 and 0.2 make 0.3. Nothing is rounded and signs are kept, so a
+     * negative amount lowers its total. Without any line every total is 0.
+     */
+    public static class Totals {
+        private BigDecimal capitalmoney = BigDecimal.ZERO;
+        private BigDecimal givemoney = BigDecimal.ZERO;
+        private BigDecimal payamt = BigDecimal.ZERO;
+        private BigDecimal rramt = BigDecimal.ZERO;
+        private BigDecimal changeamt = BigDecimal.ZERO;
+
+        /**
+         * Amounts are read now; later changes to the line do not move the totals. The getters are
+         * used on purpose: access to the private fields can make the compiler add methods to the
+         * outer class. A NaN or infinite amount throws NumberFormatException, after which these
+         * totals may hold part of the line and should be discarded.
+         */
+        public void add(SalePaywayBean line) {
+            capitalmoney = capitalmoney.add(BigDecimal.valueOf(line.getCapitalmoney()));
+            givemoney = givemoney.add(BigDecimal.valueOf(line.getGivemoney()));
+            payamt = payamt.add(BigDecimal.valueOf(line.getPayamt()));
+            rramt = rramt.add(BigDecimal.valueOf(line.getRramt()));
+            changeamt = changeamt.add(BigDecimal.valueOf(line.getChangeamt()));
+        }
+
+        public double getCapitalmoney() {
+            return capitalmoney.doubleValue();
+        }
+
+        public double getGivemoney() {
+            return givemoney.doubleValue();
+        }
+
+        public double getPayamt() {
+            return payamt.doubleValue();
+        }
+
+        public double getRramt() {
+            return rramt.doubleValue();
+        }
+
+        public double getChangeamt() {
+            return changeamt.doubleValue();
+        }
+    }
 }
